When a request to add, edit or remove a person who shares the bike fails, the user is told nothing. No toast appears, and the view model's only signal is one for success, so the screen looks as if nothing happened. Each of the three failures should show a short message that says which action failed and, if the error carries a reason, what it was. The screen should also be able to observe the failed action, the affected user's id where there is one, and the reason. Success behaviour and the add event's analytics stay as they are.

The view model has one outgoing signal, `editSuccess`, and its comment says that it receives true after any of the three requests succeeds and that nothing posts false. The success branches I am looking at for edit and remove each show a toast and then post true. So the good outcome reaches the user twice, once as text and once as something that the screen can observe. The bad outcome reaches neither.

The three failures are silent in slightly different ways. `addUser` has an `onError` block, but it only uploads an analytics event, and the comment above it says outright that there is no toast and that `editSuccess` stays unchanged. `editUser` and `removeUser` have no `onError` at all. In all three cases someone taps a button, the request fails, and nothing on the screen explains why the list or the switch does not match what they asked for.

The cheapest remedy would be to post false to `editSuccess`. I reject that because the comment promises observers that only true arrives. An observer that treats any emission as a reason to close or refresh is correct today and would start to misbehave on failure. `UserPermissionActivity` is built on this view model and probably observes that field, so I want its meaning to stay exactly as it is. A false would also lose both the reason and the identity of the action.

A toast alone would fix what the user sees, but it would leave the screen blind. If a location switch is flipped and the edit is refused, the screen needs to know that the edit for that particular user failed before it can put the switch back. So I want both: a toast that works straight away without any change to the screen, and a separate `editFailure` LiveData that the screen can start to observe when it has a use for it.

The value posted there is a small `ShareFailure` with three fields: the action, the user id and the reason. The action is an enum, `ShareAction`, with `ADD`, `EDIT` and `REMOVE`, because an observer should branch on a type and not on displayed text. Each constant carries its own failure wording, 邀请失败, 编辑失败 or 删除失败, which follows the existing 编辑成功 and 删除成功. The user id is nullable because a failed add has no id to report, while edit and remove pass the id they were called with.

The reason comes from `it.msg`, which the add branch already reads for its analytics event, so I am relying on nothing new from the error object. I declare the field as `String?`, which accepts the message whether or not its type allows null. For the toast, a null or blank reason must not leave a dangling colon, so in that case the text is only the action's wording. The posted failure keeps the reason exactly as it arrived, so an observer can make its own decision about an empty one.

All three branches need the same two steps, so they go through one private function, `reportFailure`. Without it, the rule about blank reasons would be written three times and could drift apart. It posts with `postValue`, as the success branches do, so it makes no new assumption about which thread runs the callback. The toast is also raised from a callback of the same `apiDSL` block, in the same way as the success toasts.

Take an edit for id 7 whose error message is "timeout". Under the present lines there is no `onError` in `editUser`, so no toast appears from here and nothing is posted. Under the new lines the toast reads 编辑失败：timeout, and `editFailure` receives `ShareFailure(EDIT, 7, "timeout")`. `editSuccess` receives nothing in either case.

Now take an add whose error has an empty message. Today its `onError` goes straight to building the event, whose `is_success` is false and whose `reason` is that empty string. With the change, the toast reads 邀请失败 with no colon after it, `editFailure` receives `ShareFailure(ADD, null, "")`, and the same event properties are then built as before. I call `reportFailure` first in that block because telling the user does not depend on the analytics.

One point still has to be checked in the base class. If `apiDSL` applies some handling of its own when no `onError` is supplied, then giving edit and remove a handler may replace that handling. The comment in `editUser` says that a failed edit gives no toast, so a doubled message is unlikely, but I would confirm it before merging.

LiveData also brings two behaviours worth knowing. An observer that attaches again, for instance after a rotation, receives the last failure once more, and `editSuccess` already has the same trait. The toast is not affected, because it is raised once from the callback and not from an observer. If two failures are posted before the main thread runs, only the later one is delivered. That is acceptable for a screen where people act on one user at a time.

Several comments become false and need mending: the class header, the remark above the add branch's `onError`, and the remarks in edit and remove about having no `onError`. A test should use a failing repository for each of the three calls and pin down the action, the id (null for add), the reason and the toast text, with one case for a blank reason. It should also assert that `editSuccess` never emits on failure, and that a successful call leaves `editFailure` untouched.

@@ -2,8 +2,9 @@
  * Sends add, edit and remove requests for users who share the current bike, each inside launch and
  * apiDSL from the base view model. Each call first finds the user-device entry whose alarmCode
  * matches the current bike's mac and builds its repository request from that entry. On success
- * each shows a toast and posts true to editSuccess. Only addUser uploads an analytics event, on
- * both success and failure.
+ * each shows a toast and posts true to editSuccess. On failure each shows a toast that names the
+ * failed action and posts a ShareFailure to editFailure. Only addUser uploads an analytics event,
+ * on both success and failure.
  */
 package com.velvomex.smartbike.viewmodel
 
@@ -18,6 +19,32 @@
      * Receives true after any of the three requests succeeds; nothing in this class posts false.
      */
     val editSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the details after any of the three requests fails; nothing in this class clears it,
+     * so a new observer gets the last failure again.
+     */
+    val editFailure = MutableLiveData<ShareFailure>()
+
+    /**
+     * The request that failed, with the text that the failure toast starts with.
+     */
+    enum class ShareAction(val failureText: String) {
+        ADD("邀请失败"),
+        EDIT("编辑失败"),
+        REMOVE("删除失败")
+    }
+
+    /**
+     * userId is the id passed to editUser or removeUser, and null for a failed add. reason is the
+     * message of the error as it arrived, so it can be null or blank.
+     */
+    data class ShareFailure(
+        val action: ShareAction,
+        val userId: Int?,
+        val reason: String?
+    )
+
     fun addUser(phone: String, locationPermission: Boolean, trajectoryPermission: Boolean) = launch {
         // Picks the user-device entry whose alarmCode equals the current bike's mac. If there is
         // none, or userDevice or currentBikeInfo is null, device is null.
@@ -48,9 +75,11 @@
                 editSuccess.postValue(true)
 
             }
-            // A failed add only uploads the event, so there is no toast and editSuccess stays
+            // A failed add is reported to the user and also uploads the event. editSuccess stays
             // unchanged.
             onError {
+                // The new user has no id yet.
+                reportFailure(ShareAction.ADD, null, it.msg)
                 val properties = JSONObject()
                     .put("is_success", false)
                     .put("reason", it.msg)
@@ -78,7 +107,7 @@
             id
         )
 
-        // Has no onError, so a failed edit gives no toast and no editSuccess update here.
+        // A failed edit goes to editFailure with the id, and editSuccess stays unchanged.
         apiDSL {
             onRequest { repository.editUser(params) }
 
@@ -87,6 +116,10 @@
                 editSuccess.postValue(true)
 
             }
+
+            onError {
+                reportFailure(ShareAction.EDIT, id, it.msg)
+            }
         }
     }
 
@@ -94,7 +127,7 @@
     fun removeUser(id: Int) = launch {
         val device = App.instance.userDevice?.find { it.alarmCode == currentBikeInfo?.mac }
 
-        // Sends only vehicleUserId and the id, with no password, and has no onError either.
+        // Sends only vehicleUserId and the id, with no password.
         val params = UserPermissionRepository.VehicleRemove(
             device?.vehicleUserId.toString(),
             id
@@ -108,6 +141,24 @@
                 editSuccess.postValue(true)
 
             }
+
+            onError {
+                reportFailure(ShareAction.REMOVE, id, it.msg)
+            }
         }
     }
+
+    /**
+     * Shows which action failed and posts the details to editFailure. The toast includes the reason
+     * only if there is one to show.
+     */
+    private fun reportFailure(action: ShareAction, userId: Int?, reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            action.failureText
+        } else {
+            "${action.failureText}：$reason"
+        }
+        showToast(text)
+        editFailure.postValue(ShareFailure(action, userId, reason))
+    }
 }
